Several calls in the card enrollment API tell callers the wrong thing. The link token call names its input as a token although it posts the app package name. The terms call names a location code as a request. The organization call promises a serialized object where a key is passed. The quiz, identification and personal info arguments are badly named or hard to tell apart, and the design detail note gives a wrong reason for closing the body. Correct these descriptions so callers pass the right values. Requests, field names and existing callers must stay unaffected.

These declarations are all a caller has to go on. Most of them turn Java arguments into form fields, and an argument bound to a single named field is always a plain String, so the compiler cannot tell a package name from a token or a key from a serialized object. The parameter name and the comment carry that information, and in several places they contradict the field name beside them. That is the defect I want to fix: the requests are built as declared, but the stated contract leads people to the wrong value.

The clearest case is fetchPublicLinkToken. Its only parameter is called publicLinkToken, yet it is posted as appReqBean.androidPackageName. The present comment admits the mismatch with "whatever the parameter is called", which documents the trap without removing it. An IDE hint shows the parameter name first, so someone who already holds a token may well pass it. I rename the parameter to androidPackageName and let the comment say that the token is what the call fetches, not what it takes.

Right after it, fetchPublicTermsAndConditions calls its argument fetchTermsConditionReq, which reads like a whole request. The field is termsAndConditionReqObj.TncLocationCode, so one location code is wanted. The comment there is right that a null is omitted, and I keep that fact. The name becomes tncLocationCode, which follows the last part of the field name, so the two can be matched at a glance.

saveOrganizationInfo is wrong in both its name and its comment. The parameter is orgObj, and the comment says the organization goes as one pre-serialized string. The organization screen passes orgSelectedKey as that second argument, and the enrScreenBean.getProcGroupId() value as the first. So the value in cardEnrollment.mblOrganization is a key, not a serialized object. I correct the comment to match that and call the parameter organizationKey. I leave screenId alone because it already agrees with requestBean.screenId.

An example shows the effect. A developer who trusts the present text and holds an organization with key "12" might serialize it and pass {"key":"12"}; that whole text then goes out under cardEnrollment.mblOrganization. Under the new text the same developer sees that a key is wanted and passes "12", and that is what gets posted. The declaration treats both strings alike before and after; what changes is which one the reader is told to supply.

submitQuizAnswer has a quieter form of the problem. Its parameters are quesAns and answers, and the first sounds as if it combined questions with answers. The verification screen fills them from generateQuestionsId() and generateAnswersId(), so both carry ids. I name them questionIds and answerIds. Because both are strings, a swapped pair compiles and posts each list under the other's field, so the comment now says so. I do not describe how the ids are separated inside each string, since the declaration does not define it and that would still have to be checked against the screen.

fetchUserIdentificationInfo takes three strings in a row, and the middle one is just id. Its last field name is split across two literals, with a comment asking people to keep the pieces joined correctly. That comment exists only because of the split. I write the name as one literal, which makes the warning pointless, and use the comment to explain the three arguments instead. The compiler folds "cardEnrollment" + ".mblExpiryDate" to cardEnrollment.mblExpiryDate, so an expiry argument of "2030-01-31" is posted under exactly that name now and afterwards.

The fetchDesignDetail comment is wrong about the library. It says the caller must close the body to free the connection. That would hold for a call annotated with Retrofit's Streaming, but only FormUrlEncoded and POST stand above this one. Without Streaming, Retrofit copies the body into memory and closes the network source before it delivers the response. What the caller does need to know is that the buffered content can be consumed once, so text read through string() must be kept if it is needed twice.

I considered adding Streaming to make the old sentence true. That would be a real behaviour change: a caller that reads the body in a main-thread callback, as is probably done, would then be doing network reads there. Correcting the sentence is the safer way round. Closing the body remains harmless, so any caller that does so today is still fine, and the new comment says that too.

I also considered replacing the strings with dedicated types, or adding methods with better signatures next to the old ones. Either would stop mistakes more firmly, but the first breaks calls that pass strings today, and the second leaves the misleading declarations in place. Renaming Java parameters costs callers nothing, because they pass arguments by position and the names are not part of the method signature. Retrofit does not look at them either; it takes the form field name from the Field annotation. Method names, argument order, return types and endpoint paths therefore all stay put.

The last spot is small: savePersonalInfo calls its map saveAdditonalDetailsReq, which is misspelled and speaks of additional details while the endpoint is saveCardEnrollPersonalInfo.action. I rename it to personalInfoReq. It is a FieldMap, so the form keys come from the map's own entries and the parameter name has no influence on them.

There is no new runtime behaviour to test, but it is worth pinning what must not move. A test can build the request for fetchUserIdentificationInfo with three distinct values and check that the names are cardEnrollment.mblIdType, cardEnrollment.mblIdNumber and cardEnrollment.mblExpiryDate, each with its own value. The same check on submitQuizAnswer should find the first argument under quizQuestionsList and the second under quizAnswersList. For fetchPublicLinkToken, passing "com.example.app" should yield that value under appReqBean.androidPackageName. These hold for the present declarations as well, which is the point: only the guidance to callers changes.

@@ -52,8 +52,11 @@
             @FieldMap Map<String, String> saveSupplementaryCardInfoReq);
 
     /**
-     * Returns the raw ResponseBody rather than a ServerResponse, so the caller parses it and must
-     * close it to free the connection.
+     * Returns the raw ResponseBody rather than a ServerResponse, so the caller parses it. The call
+     * is not marked Streaming, so Retrofit reads the whole body into memory and releases the
+     * connection before it delivers the response. Closing the body is harmless but frees no
+     * connection. The content can be consumed only once, so keep the text returned by string() if
+     * it is needed again.
      */
     @FormUrlEncoded
     @POST("fetchDesignDetail.action")
@@ -74,21 +77,28 @@
             @FieldMap Map<String, String> saveShipAddInfoReq);
 
     /**
-     * The single argument is posted under appReqBean.androidPackageName, whatever the parameter is
-     * called.
+     * The link token is what this call fetches, not what it takes. The only input is the package
+     * name of the app.
+     *
+     * @param androidPackageName package name of the app, posted as
+     *                           appReqBean.androidPackageName
      */
     @FormUrlEncoded
     @POST("fetchPublicLinkToken.action")
     Call<ServerResponse<PlaidViewResponse>> fetchPublicLinkToken(
-            @Field("appReqBean.androidPackageName") String publicLinkToken);
-
-    /**
-     * If the location code is null, Retrofit omits the field instead of sending it empty.
+            @Field("appReqBean.androidPackageName") String androidPackageName);
+
+    /**
+     * Takes a single location code, not a whole request object. If the location code is null,
+     * Retrofit omits the field instead of sending it empty.
+     *
+     * @param tncLocationCode location code of the terms to fetch, posted as
+     *                        termsAndConditionReqObj.TncLocationCode
      */
     @FormUrlEncoded
     @POST("fetchPublicTermsAndConditionInfo.action")
     Call<ServerResponse<ESignTermAndConditionDao>> fetchPublicTermsAndConditions(
-            @Field("termsAndConditionReqObj.TncLocationCode") String fetchTermsConditionReq);
+            @Field("termsAndConditionReqObj.TncLocationCode") String tncLocationCode);
 
     @FormUrlEncoded
     @POST("fetchCardEnrollPackageInfo.action")
@@ -108,14 +118,18 @@
             @FieldMap Map<String, String> saveBillAddressInfoReq);
 
     /**
-     * The organization is sent as one pre-serialized string in cardEnrollment.mblOrganization, not
-     * as separate fields.
+     * Only the key of the selected organization is sent. Do not pass a serialized organization
+     * object, because the string is posted exactly as given.
+     *
+     * @param screenId        id for the enrollment screen, posted as requestBean.screenId
+     * @param organizationKey key of the selected organization, posted as
+     *                        cardEnrollment.mblOrganization
      */
     @FormUrlEncoded
     @POST("saveCardEnrollOrganizationInfo.action")
     Call<ServerResponse<String>> saveOrganizationInfo(
             @Field("requestBean.screenId") String screenId,
-            @Field("cardEnrollment.mblOrganization") String orgObj);
+            @Field("cardEnrollment.mblOrganization") String organizationKey);
 
     @FormUrlEncoded
     @POST("saveCardEnrollDepositSrcCardInfo.action")
@@ -123,15 +137,23 @@
             @FieldMap Map<String, String> saveCardDetails);
 
     /**
-     * The expiry-date field name is a compile-time concatenation that yields
-     * cardEnrollment.mblExpiryDate. Keep the two pieces joining exactly when editing.
+     * All three arguments are strings, so the compiler does not catch a mix-up. Pass them in the
+     * order type, number, expiry date. The expiry date is posted in exactly the textual form the
+     * caller passes.
+     *
+     * @param identificationTypeKey key of the identification type, posted as
+     *                              cardEnrollment.mblIdType
+     * @param idNumber              number of the identification, posted as
+     *                              cardEnrollment.mblIdNumber
+     * @param expiryDate            expiry date of the identification, posted as
+     *                              cardEnrollment.mblExpiryDate
      */
     @FormUrlEncoded
     @POST("fetchUserIdentificationInfo.action")
     Call<ServerResponse<QatarIDResponse>> fetchUserIdentificationInfo(
             @Field("cardEnrollment.mblIdType") String identificationTypeKey,
-            @Field("cardEnrollment.mblIdNumber") String id, @Field("cardEnrollment" +
-                    ".mblExpiryDate") String expDate);
+            @Field("cardEnrollment.mblIdNumber") String idNumber,
+            @Field("cardEnrollment.mblExpiryDate") String expiryDate);
 
     @FormUrlEncoded
     @POST("saveCardEnrollContactInfo.action")
@@ -139,14 +161,18 @@
             @FieldMap Map<String, String> contactInfoParams);
 
     /**
-     * Both lists are posted as single strings, and the reply uses the same KycVerificationModel
-     * type as fetchAuthenticationQuiz.
+     * Both lists hold ids and are posted as single strings that the caller builds. A swapped pair
+     * still compiles and posts each list under the other's field, so pass the questions first. The
+     * reply uses the same KycVerificationModel type as fetchAuthenticationQuiz.
+     *
+     * @param questionIds ids of the quiz questions, posted as quizQuestionsList
+     * @param answerIds   ids of the answers given, posted as quizAnswersList
      */
     @FormUrlEncoded
     @POST("submitQuizAnswer.action")
     Call<ServerResponse<KycVerificationModel>> submitQuizAnswer(
-            @Field("quizQuestionsList") String quesAns,
-            @Field("quizAnswersList") String answers);
+            @Field("quizQuestionsList") String questionIds,
+            @Field("quizAnswersList") String answerIds);
 
     @FormUrlEncoded
     @POST("saveCardEnrollUserInfo.action")
@@ -162,7 +188,7 @@
     @FormUrlEncoded
     @POST("saveCardEnrollPersonalInfo.action")
     Call<ServerResponse<String>> savePersonalInfo(
-            @FieldMap Map<String, String> saveAdditonalDetailsReq);
+            @FieldMap Map<String, String> personalInfoReq);
 
     /**
      * Acceptance is sent as a string, not a boolean, so its textual form is exactly what the
